The blood pressure page loses track of a running measurement once the user moves to another day. The button goes back to "开始测量" although the next tap would stop the test, and when the test ends only the shown day's readings are uploaded, so today's new one is left out. If the upload is not accepted, the page stays on "测量中" after the test is over. The button should always match the real measuring state, the loading animation should appear only on today's page, and a finished reading should be saved whichever day is shown, without moving the user off that day.

The page keeps two pieces of state that are supposed to agree but are driven separately. One is `testStart`, set to true by code 50 and back to false when an end code arrives. The other is what the user sees: the loading area, the chart and the text on the measure button. Code 50 sets both together, but `loadingServiceData` resets only the visible part, with no look at `testStart`.

That reset makes sense when the reload follows a finished test. It is wrong when the reload comes from a change of day in the middle of one. `loadingServiceData` fetches whatever `currDate` holds, so any step to another day passes through it, and the button then reads "开始测量" while `testStart` is still true. According to the comment at code 50, the next press sends 0, so a button labelled as a start actually stops the running test.

The second half of the problem is in `loadWatchData`. It turns `currDate` into `queryDay`, queries the band's stored records for that day only, and stamps each `bloodTime` with `currDate`. The method runs when a test ends, and a reading that has just ended belongs to today, but nothing ties `currDate` to today at that moment.

Take a test started on 10 May, with the user stepping back to 9 May while it runs. Under the present lines the button switches to "开始测量" at the step. When code 48 arrives, `queryDay` is 9 May, the records of 9 May are uploaded, and the page reloads 9 May. The new reading of 10 May stays in the local store until some later call happens to run with today on screen.

With the new lines the same sequence goes differently. The step back reloads 9 May with its chart visible, and the button keeps "测量中" because `testStart` is true. On code 48 the flag is cleared, the button returns to "开始测量", the records of 10 May are uploaded, and then those of 9 May as before. The user stays on 9 May and finds the new reading after stepping forward.

For the display I want a single method that derives the views from the state, and I want the start code, the reload and the end of a test all to call it. The tempting smaller fix is an `if (!testStart)` around the reset in `loadingServiceData`. That leaves the loading area covering the chart of every other day the user browses to, so the history could not be read during a test. Deciding from both `testStart` and the day gives the right result in each case.

This also changes what code 50 does when it arrives with another day on screen. At present it hides that day's chart behind the animation regardless of the date. I think it is better that only the button changes there and the animation shows once the user is on today. It is a visible difference, but it follows from the same rule: the animation stands for a reading that will land on today's page.

For the upload I considered forcing `currDate` to today when a test ends and leaving the query alone. It would be short, but it pulls the user away from the day they are reading, and it drops the upload of the shown day, which happens now. The pressure callback may well also fire when the band syncs older readings, so that upload probably has its use. I keep it and add today's alongside when the two differ.

Another candidate is to remember the day on which the test began. It breaks down around midnight: a test begun just before it and finished just after would be looked up under the old day, while the band most likely files the reading under the new one. Asking for today when the test ends covers that case, and if the page is still open on the old day, that day is uploaded as well. It also saves a field that would need resetting.

Once the day is a parameter, everything in the upload has to use it, not just the query. The `bloodTime` string matters most here: if it kept `currDate`, today's readings would go up dated 9 May, which is worse than not sending them. The fields, the JSON shape and the arguments of `saveRecordData` stay as they are, and the two days go up as two calls, so each request still holds one day's records as it does now.

The replies need care because two uploads can now be under way together. A reply should reload the page only if its day is the one on screen at that moment, so I compare the day with `currDate` inside the observer. If the user steps to today before today's reply of "0" comes in, the page reloads and shows the new reading. If they stay on 9 May, that reply causes no reload. Whether `saveRecordData` hands back a fresh observable on each call still has to be checked; if it shares one, the worst I expect is an extra reload of the shown day.

The same comparison applies to the branch without stored records. Today it reloads unconditionally, which is right for the shown day. If the band has nothing for today and the user is on 9 May, the call for today should do nothing, since the call for 9 May handles the page.

There is one more way for the display and the flag to part. After a test on today's page the views are only restored through `loadingServiceData`, and the observer calls that only on "0". With any other reply the page keeps the animation and "测量中" although `testStart` is already false, so the next tap starts a new test. Refreshing the views at the top of `loadWatchData` closes this gap: they follow the end of the test and no longer wait on the server. The cost is that the old chart may show briefly before the reload fills in the new reading.

A test should pin down the sequences rather than the helper. Start a test, step back a day, and check that the button still reads "测量中" and the chart is visible; step forward again and check that the animation is back. End a test on another day and check that today's records are uploaded with today's date, the shown day's with its own, and that the shown day does not change. Then let the upload answer something other than "0" and check that the button reads "开始测量". The home screen opens this page with a plain intent that carries no extras, so nothing has to change there.

@@ -3,9 +3,10 @@
  * between days, and starts or stops a measurement on the connected band. initData builds the
  * views, registers this screen with the band listeners and loads the day held in currDate. Band
  * result codes pass through bleICallback to the main-thread handler, and the end codes or
- * onBloodPressureChange lead to loadWatchData. loadWatchData reads the band's stored records for
- * currDate, uploads them and reloads the page. testStart tracks a running measurement, so the
- * measure button toggles and onDestroy can stop it before removing the listeners.
+ * onBloodPressureChange lead to loadWatchData. loadWatchData uploads the band's stored records for
+ * currDate, and for today as well when another day is on screen, then reloads the page. testStart
+ * tracks a running measurement, so the measure button toggles, the measuring views survive a
+ * change of day and onDestroy can stop it before removing the listeners.
  */
 package com.telvotor.app.home.activity;
 
@@ -85,7 +86,8 @@
     private UteSqlOperator mUTESQLOperate;
     /**
      * The day on screen, in the format CalendarUtils.getTodayDate returns. Every server load,
-     * local band query and date step reads it. The date arrows, the calendar result and the
+     * date step and band upload reads it; the upload also covers today when another day is
+     * on screen. The date arrows, the calendar result and the
      * measure button (when the day has rolled over) change it.
      */
     private String currDate;
@@ -136,22 +138,18 @@
                 case 48:
                 case 49:
                 case 91:
-                    // Cleared first so that the next button press sends a start again;
-                    // loadWatchData ends in loadingServiceData, which hides the loading views and
-                    // resets the button text.
+                    // Cleared first so that the next button press sends a start again and
+                    // loadWatchData takes the page out of the measuring state.
                     testStart = false;
                     loadWatchData();
                     break;
 
                 // 测量开始
                 case 50:
-                    // Set here, not when the button is pressed, so the next press sends 0. The
-                    // chart is swapped for the loading gif until loadingServiceData restores it.
+                    // Set here, not when the button is pressed, so the next press sends 0. On
+                    // today's page the chart is swapped for the loading gif until the test ends.
                     testStart = true;
-                    binding.loadingRel.setVisibility(View.VISIBLE);
-                    binding.bloodPressureView.setVisibility(View.INVISIBLE);
-                    binding.loadingGif.setVisibility(View.VISIBLE);
-                    binding.btnStartMeasuring.setText("测量中");
+                    updateMeasuringViews();
                     break;
             }
         }
@@ -316,13 +314,29 @@
         });
     }
 
+    /**
+     * 根据测量状态刷新图表、加载动画和按钮
+     */
+    private void updateMeasuringViews() {
+        // The running measurement belongs to today, so only today's chart gives way to the
+        // loading gif; other days stay readable while the band is measuring.
+        if (testStart && TextUtils.equals(currDate, CalendarUtils.getTodayDate())) {
+            binding.loadingRel.setVisibility(View.VISIBLE);
+            binding.bloodPressureView.setVisibility(View.INVISIBLE);
+            binding.loadingGif.setVisibility(View.VISIBLE);
+        } else {
+            binding.loadingRel.setVisibility(View.GONE);
+            binding.bloodPressureView.setVisibility(View.VISIBLE);
+        }
+        // The button acts on testStart whichever day is shown, so its text follows testStart only.
+        binding.btnStartMeasuring.setText(testStart ? "测量中" : "开始测量");
+    }
+
     //界面数据
     private void loadingServiceData() {
-        // The measuring state is reset before fetching, so each reload after a measurement also
-        // ends the loading display.
-        binding.loadingRel.setVisibility(View.GONE);
-        binding.bloodPressureView.setVisibility(View.VISIBLE);
-        binding.btnStartMeasuring.setText("开始测量");
+        // A change of day during a measurement also comes through here, so the views are set from
+        // the measuring state and not simply reset.
+        updateMeasuringViews();
         // Captures the day of this request so the reply can be compared with currDate at the time
         // it arrives.
         final String requestDate = currDate;
@@ -378,13 +392,29 @@
      * 添加watchData数据
      */
     private void loadWatchData() {
-        // Reads the readings the band stored locally for currDate, converted to the format without
+        // The measuring display ends with the test itself, whatever the upload replies.
+        updateMeasuringViews();
+        // A reading that has just finished belongs to today. The user may have moved to another
+        // day meanwhile, or the page may have been left open past midnight, so today is uploaded
+        // as well when it is not the shown day.
+        String today = CalendarUtils.getTodayDate();
+        if (!TextUtils.equals(currDate, today)) {
+            uploadWatchData(today);
+        }
+        uploadWatchData(currDate);
+    }
+
+    /**
+     * 上传指定日期的手表数据，仅当该日期正在显示时刷新页面
+     */
+    private void uploadWatchData(final String day) {
+        // Reads the readings the band stored locally for the day, converted to the format without
         // separators that the query expects.
         mUTESQLOperate = UteSqlOperator.getInstance(this);
-        String queryDay = CalendarUtils.changeFormatNoSeparate(currDate);
+        String queryDay = CalendarUtils.changeFormatNoSeparate(day);
         List<BloodPressureRecord> bpRepBeanList = mUTESQLOperate.queryBloodPressure(queryDay);
-        // Nothing is uploaded when the band stored no records for the shown day; the page is then
-        // only reloaded, which also ends the measuring view.
+        // Nothing is uploaded when the band stored no records for the day; the page is then only
+        // reloaded, and only if it shows that day.
         if (bpRepBeanList != null && bpRepBeanList.size() > 0) {
             LogUtils.i("----今日血压===" + new Gson().toJson(bpRepBeanList));
             List<BloodPressureBean> bloodBeans = new ArrayList<>();
@@ -393,9 +423,9 @@
                 int bloodSystolic = record.getSystolic();
                 int bloodDiastolic = record.getDiastolic();
                 int createTime = record.getTimeMinute();
-                // Each time is built as currDate, a dash, and the clock time CalendarUtils derives
-                // from the record's minute count.
-                String bloodTime = currDate + "-" + CalendarUtils.getTimeByLineMinute(createTime);
+                // Each time is built as the queried day, a dash, and the clock time CalendarUtils
+                // derives from the record's minute count.
+                String bloodTime = day + "-" + CalendarUtils.getTimeByLineMinute(createTime);
                 bloodPressureBean.setCreateTime(createTime + "");
                 bloodPressureBean.setBloodSystolic(bloodSystolic + "");
                 bloodPressureBean.setBloodDiastolic(bloodDiastolic + "");
@@ -411,14 +441,14 @@
             viewModel.saveRecordData("", bloodJson, "", "", "0", CalendarUtils.getCurrentTime(), "", "").observe(BloodPressureDetailsActivity.this, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
-                    // Only a reply of "0" reloads the page; any other reply leaves the views as
-                    // they are.
-                    if (TextUtils.equals(s, "0")) {
+                    // Only a reply of "0" for the day on screen when it arrives reloads the page;
+                    // any other reply leaves the views as they are.
+                    if (TextUtils.equals(s, "0") && TextUtils.equals(day, currDate)) {
                         loadingServiceData();
                     }
                 }
             });
-        } else {
+        } else if (TextUtils.equals(day, currDate)) {
             loadingServiceData();
         }
     }
